The red point message list always loads 30 messages per page. Let callers choose a different page size, still 30 by default, with sizes below 1 rejected. A new size should apply from the next refresh, so that loading more never skips or repeats messages.

The page size lives in limit, which starts at 30 and, as its comment says, goes out with every request. There is no public way to choose another value. Simply exposing the field would be risky, because page is a count of pages of that size: requestResult asks for page 1 and resets page on success, while requestMoreData asks for page + 1.

Take a list refreshed at 30, so page is 1 and messages 1 to 30 are held. If limit becomes 50 at that moment, the next load-more asks for page 2 at size 50. Assuming the server computes offsets in the usual way, that returns messages 51 to 100 and silently drops 31 to 50. Going from 30 down to 10 would instead fetch 11 to 20 again. So I keep two values: limit stays the size of the list now loaded, and nextLimit is what the next refresh asks for. With 50 chosen mid-list, load-more still asks for page 2 at size 30, and the following refresh asks for page 1 at size 50.

The refresh copies nextLimit into a local before sending, and the success handler assigns that local to limit right beside the reset of page. Size and page therefore change together. If a refresh fails, limit is not touched, so the old list can continue at its old size. Reading nextLimit in the handler would be wrong, since the setter may be called again while the request is under way.

A size of 0 or less makes no sense for paging, so the setter throws IllegalArgumentException. TabRedpointPresent constructs this class with just the fragment, and that keeps working with 30 throughout. It probably holds the object by its interface type, so using the setter may need the concrete type there. Since limit is package-private, it is also worth checking that nothing in the package writes it directly, because a refresh now ignores such a write. Tests should pin the default, the mid-list change, and a failed refresh followed by load-more.

@@ -1,5 +1,5 @@
 /*
- * Fetches red point messages from the server page by page, 30 at a time, filtered by the badge
+ * Fetches red point messages from the server page by page, 30 at a time by default, filtered by the badge
  * names for the given tab type. The page field is shared between the two requests. requestResult
  * asks for page 1 and resets page on success, while requestMoreData asks for page + 1 and advances
  * page only when that page arrives. Both report through the callback whether all items are now
@@ -19,14 +19,28 @@
 public class TabRedpointMode extends BaseMode implements TabRedpointContract.INewHSMode {
     int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size of the list now loaded; page counts in this size, so load-more keeps to it.
      */
     int limit = 30;
+    /**
+     * Page size the next refresh asks for.
+     */
+    int nextLimit = limit;
 
     boolean sucee;
 
     public TabRedpointMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Sets the page size, starting with the next requestResult.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextLimit = pageSize;
     }
 
 
@@ -63,7 +77,8 @@
     @Override
     public void requestResult(int type, DropDatasBean map, TabRedpointContract.INewHSCallBack cllback) {
         MsgReqBean newHouseReqBean = new MsgReqBean();
-        newHouseReqBean.setLimit(limit);
+        final int requestLimit = nextLimit;
+        newHouseReqBean.setLimit(requestLimit);
         newHouseReqBean.setPage(1);
         newHouseReqBean.setBadgesList(RedPointUtil.getInstance().getBadgeNameList(type));
         NetUtil.getInstance().msgQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<MsgResultBean>() {
@@ -74,6 +89,8 @@
                 // Reset here so the next load-more asks for page 2, even if earlier load-mores had
                 // advanced it.
                 page = 1;
+                // Changes together with page, so load-more continues in the size of this list.
+                limit = requestLimit;
 
                 cllback.onResult(true, NewHouseResultBean.getData().getItems(), page, isfinish);
             }
